Tapping pay or authorize makes the request for order or auth data on the calling thread, so on a slow connection the screen is stuck until the server answers. Please keep the page responsive: show that the app is waiting, let the user back out with the back key, and launch nothing if they do or if the page has closed by then. The calls may return before the data arrives. A WeChat order request that fails currently ends silently; the user should be told. Existing callers, success codes and results sent to handlers must stay the same.

All three entry points share one shape. They build the request JSON, create a net object, and call `loadData` directly inside a `try`. The call returns a `Response`, so the server round trip is over before the next line runs, on whatever thread the caller used. A background thread only comes into play later, for the vendor SDK.

The callers are page activities such as the wallet, recharge and withdraw screens, and they probably call in from click handlers on the main thread. That means the whole round trip is spent with the page unable to draw or react. If the server takes five seconds, the user gets five seconds of dead screen with no hint that the tap registered, and Android may offer to kill the app.

The cause is simply where `loadData` runs, so that is what I want to move. The request JSON can still be built on the calling thread: `getBaseJson` is called outside the `try` today, and keeping it there means any exception from it still reaches the caller. Only the server call goes to a background thread, and its outcome comes back to the main thread before anything else is decided.

Coming back to the main thread matters. The code after the fetch shows toasts, which need a thread with a looper. I could do the fetch and the SDK call in one background thread and post each toast separately, but then every branch has to remember which thread it is on. Handing the `Response` back through `runOnUiThread` lets the existing branches run where they probably run now, and the SDK step keeps its own thread.

Once the page no longer freezes, a second tap during the wait could start a second order. A static busy flag would stop that, but it would be shared by every page: leaving one screen mid-request would make the next screen's button do nothing, without explanation. A modal `ProgressDialog` solves this per page. It covers the buttons, it shows that something is happening, and it gives the user a way out. The class is deprecated on recent Android versions but still works, and it needs no new layout.

The dialog also serves as the record of cancellation. The back key cancels it, after which `isShowing()` is false, and the main-thread step returns without using the response. Both the key press and that step run on the main thread, so there is no race and no extra flag. I turn off cancelling by touching outside, because an impatient tap should not drop a payment the user wants.

The page can also go away during the wait. If the activity is destroyed, dismissing a dialog whose window is gone can throw, so `isDestroyed()` is checked first and the step just returns. If the activity is only finishing, the dialog is dismissed and the response is ignored. `isDestroyed()` needs API 17, which the app's minimum version probably satisfies, though that should be confirmed.

The code after the fetch can stay as it is if it moves into a private method per entry point that takes the `Response`. `startPayAli`, `startAuthAli` and `startPayWx` each open with the same `try` and continue with the same checks. The differing success rules therefore survive untouched: `pay_ali` treats only code 1 as failure, while `auth_ali` accepts only code 0. Folding these into one shared rule would be tempting but would change results, and nobody needs that here.

Failures need one decision. When `load()` throws, the shared helper prints the exception and passes null on. For `startPayAli` and `startAuthAli`, reading `response.code` on null throws inside the `try`, so control reaches the same catch that a throwing `loadData` reaches today. The log gains a second trace, which is a small price for not needing a separate error callback.

WeChat is where the result does change. Today a thrown `loadData` in `pay_wx` goes to a catch that only prints, while a null response gets its own toast. With a waiting dialog, silence would be worse than before: the dialog would vanish and nothing would follow. Turning the exception into null sends it to the existing toast. A reply that arrives but cannot be parsed still ends in the printing catch, so the comment there has to say which failures are left.

Take `pay_ali` with `productId` 12 and a server that answers code 0 after three seconds. The request carries `goodsId` "12" in both cases. Under the present lines the method holds its caller for those three seconds and then moves on to the SDK. Under the new lines it returns right after showing the dialog; three seconds later the dialog closes and `startPayAli` gets the same response, which passes the same `response.code==1` check. If the user presses back after one second, the reply is discarded and no message goes to the handler.

Now take `pay_wx` with the connection dropping so that `loadData` throws. Today the user sees nothing at all. With the new flow, the helper prints the exception, the dialog closes, `startPayWx` receives null, and the `response==null` branch shows its toast.

Two things outside this code deserve a check. Any statement that follows these calls in an activity now runs before the order data has arrived, so it must not depend on the fetch being finished. And `loadData` itself should not touch views or show toasts, since it now runs off the main thread; if it did show a toast there, the exception would probably be caught and treated as a failed request.

Tests should pin down the ordering and the drop rules. With a slow fake response, the entry method returns before the data arrives and the dialog is showing. Cancelling, finishing or destroying the page before the reply means `onLoaded` is never called. A throwing load delivers null exactly once, on the main thread, and for WeChat that produces the toast. The code 0 and code 1 cases for each Alipay method should give the same outcome as they do now.

@@ -1,13 +1,16 @@
 /*
  * Starts Alipay payment, Alipay authorization and WeChat payment. Each method first fetches order
- * or auth data from the server on the calling thread, then hands that data to the vendor SDK on a
- * new background thread. The two Alipay methods post the SDK's result map to the caller's Handler
+ * or auth data from the server on a background thread, behind a waiting dialog the user can back
+ * out of, then hands that data to the vendor SDK on another background thread. If the wait is
+ * canceled or the page closes, the data is dropped and the SDK is not started.
+ * The two Alipay methods post the SDK's result map to the caller's Handler
  * under the caller-chosen what code, so the caller reads the outcome in its handleMessage. The
  * WeChat method only sends the request to WeChat and reports nothing back to the caller. Server
  * errors are shown as toasts.
  */
 package com.tornemex.friend.utils;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +39,61 @@
 public class PayUtils {
 
     /**
+     * 一次服务器请求：load在子线程执行，onLoaded在主线程执行
+     */
+    private interface OrderRequest {
+        Response load() throws Exception;
+
+        // response is null when load threw an exception.
+        void onLoaded(Response response);
+    }
+
+    /**
+     *  在子线程请求服务器，期间显示等待框；用户取消或页面已关闭时丢弃结果
+     */
+    private static void loadOrder(final BaseActivity activity, final OrderRequest request){
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("请稍候…");
+        // Only the back key cancels, so a stray tap beside the dialog does not drop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        Runnable loadRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                Response loaded = null;
+                try {
+                    loaded = request.load();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final Response response = loaded;
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A dialog that is no longer showing was canceled by the user. On a
+                        // destroyed page its window is gone and must not be dismissed.
+                        if(activity.isDestroyed() || !dialog.isShowing()){
+                            return;
+                        }
+                        dialog.dismiss();
+                        if(!activity.isFinishing()){
+                            request.onLoaded(response);
+                        }
+                    }
+                });
+            }
+        };
+
+        // 在子线程中请求服务器
+        Thread loadThread = new Thread(loadRunnable);
+        loadThread.start();
+    }
+
+    /**
      *  支付宝支付,发起支付-调接口获取订单信息
      * @param what 阿里支付返回标识
      * @param productId 商品id
@@ -45,12 +103,27 @@
         // The goods id is sent as a string, e.g. 12 becomes "12".
         paramsMap.put("goodsId", productId+"");
         JSONObject paramsAddJSON = new JSONObject(paramsMap);
-        paramsAddJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
-        RechargeNet rechargeNet = new RechargeNet();
+        final JSONObject requestJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
+        final RechargeNet rechargeNet = new RechargeNet();
+        loadOrder(activity, new OrderRequest() {
+
+            @Override
+            public Response load() throws Exception {
+                return rechargeNet.loadData(requestJSON);
+            }
+
+            @Override
+            public void onLoaded(Response response) {
+                startPayAli(activity, response, what, handler);
+            }
+        });
+    }
+
+    /**
+     *  拿到订单信息后调起支付宝支付，在主线程调用
+     */
+    private static void startPayAli(final BaseActivity activity, Response response, final int what, final Handler handler){
         try {
-            // loadData returns the Response directly, so the server call finishes here, on the
-            // caller's thread, before any payment thread starts.
-            Response response = rechargeNet.loadData(paramsAddJSON);
             // Only code 1 counts as failure; any other code passes data straight to the SDK as the
             // order string.
             if(response.code==1){
@@ -97,10 +170,27 @@
         // The map stays empty because authorization sends no goods id.
         Map<String, Object> paramsMap = new HashMap<>();
         JSONObject paramsAddJSON = new JSONObject(paramsMap);
-        paramsAddJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
-        AlipayAuthNet alipayAuthNet = new AlipayAuthNet();
+        final JSONObject requestJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
+        final AlipayAuthNet alipayAuthNet = new AlipayAuthNet();
+        loadOrder(activity, new OrderRequest() {
+
+            @Override
+            public Response load() throws Exception {
+                return alipayAuthNet.loadData(requestJSON);
+            }
+
+            @Override
+            public void onLoaded(Response response) {
+                startAuthAli(activity, response, what, handler);
+            }
+        });
+    }
+
+    /**
+     *  拿到授权信息后调起支付宝授权，在主线程调用
+     */
+    private static void startAuthAli(final BaseActivity activity, Response response, final int what, final Handler handler){
         try {
-            Response response = alipayAuthNet.loadData(paramsAddJSON);
             // Unlike pay_ali, success here is strictly code 0; every other code shows the server
             // message.
             if(response.code==0){
@@ -146,10 +236,27 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goodsId", productId+"");
         JSONObject paramsAddJSON = new JSONObject(paramsMap);
-        paramsAddJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
-        WxPayNet wxPayNet = new WxPayNet();
+        final JSONObject requestJSON = NetWorkUtil.getInstance().getBaseJson(paramsAddJSON);
+        final WxPayNet wxPayNet = new WxPayNet();
+        loadOrder(activity, new OrderRequest() {
+
+            @Override
+            public Response load() throws Exception {
+                return wxPayNet.loadData(requestJSON);
+            }
+
+            @Override
+            public void onLoaded(Response response) {
+                startPayWx(activity, response);
+            }
+        });
+    }
+
+    /**
+     *  拿到支付信息后调起微信支付，在主线程调用
+     */
+    private static void startPayWx(final BaseActivity activity, Response response){
         try {
-            Response response = wxPayNet.loadData(paramsAddJSON);
             // A null response gets its own toast here and stops early instead of reaching the
             // catch.
             if(response==null){
@@ -192,7 +299,8 @@
             }
 
         }catch (Exception e){
-            // Failures here are only printed, and no toast is shown.
+            // A failed request arrives as a null response and is toasted above. What is left, such
+            // as data that cannot be parsed, is only printed, and no toast is shown.
             e.printStackTrace();
         }
     }
